The tab row measure pass in TabRowLambda's invoke is one long inline block. It juggles variables declared far from their use, and tabsWidth holds the tab count before it holds the summed width. The two measure loops are near copies, and the tallest-height search is written out by hand. That makes the kind 1 layout hard to read and change. There is also a real edge case: with no tabs the gap count is -1, so a measured separator would make the row width negative. Kind 1 should read as a clear measure pass. An empty row must report a width of 0.

The kind 1 path of invoke measures and lays out a row of tabs. It casts the receiver to SubcomposeLayoutScope and the argument to LayoutConstraints. It wraps the stored MutableState, the tab content and changedFlags in an UpdateScopeLambda, puts that in a keyed LayoutNode, and subcomposes it under TabPart.Tabs. Each tab is measured against LayoutConstraints.copyDefault(constraints.value, 0, 0, 0, 0, 10). The same happens for the separators under TabPart.Separator, with RepeatedContent receiving tabs.size() - 1. The first separator's width is used for every gap. Tab widths are summed, the tallest maxIntrinsicHeight(Integer.MAX_VALUE) is found, and a TabRowLayout is handed to scope.layout.

All of this lives inside the switch of invoke. To support it, invoke declares seven working variables up front, before the switch. It also copies first, second, third and changedFlags into locals that no other case uses. tabsWidth does double duty: it is the loop bound for measuring tabs, and later it is reset to 0 and reused as the summed width. The comment above the declarations has to warn about that. The tab and separator measure loops are the same except for their names. The height search seeds from the first tab, then walks from index 1 to ListUtils.lastIndex(tabs) in a while(true) loop with a manual break. That is a lot of machinery for taking a maximum.

There is also a real edge case in the width formula. lastTabIndex is tabs.size() - 1, and the width is separatorWidth * lastTabIndex + tabsWidth. With no tabs, lastTabIndex is -1 and tabsWidth is 0, so the row width is -separatorWidth. Whether that happens depends on whether RepeatedContent emits anything for -1. It probably emits nothing, which leaves separatorWidth at 0. But the formula does not defend itself, and a layout reporting a negative width to scope.layout would be wrong whatever the separator content does. The height has a clamp to 0 for exactly this kind of case; the width has none.

I want the kind 1 case in invoke to be a single line that hands the scope and constraints to a private measure method on the class. That method reads the fields directly rather than going through copies. It also declares each value where it is produced: tabs, tabPlaceables, separators, separatorPlaceables, separatorWidth, width and height. Each of those names then means one thing. The up-front declarations in invoke and the unused local copies go away, and invoke keeps only result and kind.

The two measure loops become one static helper. It takes a list of IdleState and the incoming constraints and returns the ArrayList of measured items. It keeps exactly the copyDefault call both loops use today. Keeping that call matters: the measured sizes must not change. The list stays a raw ArrayList because that is what TabRowLayout receives today. I do not want to guess a narrower type for its constructor.

Summing widths becomes a second small helper that casts each entry to MeasuredItem and adds its width, as the present loop does. The tallest height becomes a third helper. It starts from null and keeps a candidate when the slot is still null or when compareTo reports the candidate strictly greater. That is the same strict comparison the while loop uses now, so ties still keep the earlier tab. The helper also folds in the existing rule that a null or negative maximum becomes 0. That rule keeps its exact form: null gives 0, and anything below 0 gives 0.

I considered a straight refactor without touching the width. But the measure method is where the gap count gets a name. Writing Math.max(tabs.size() - 1, 0) costs nothing, and it gives the same count the old formula used for every non-empty row. What RepeatedContent receives is a separate question. Today it gets tabs.size() - 1 even when that is -1. Whatever it does with that value, it may be relied on elsewhere, so I keep passing tabs.size() - 1 to it unchanged. Only the multiplication for the row width uses the clamped count. The separators are still subcomposed and measured as before, and separatorPlaceables and separatorWidth still go to TabRowLayout exactly as today.

I also considered summing the actual separator widths instead of multiplying the first one. That would change the reported width whenever separators differ in width. It would also probably disagree with how TabRowLayout spaces the gaps, since it receives the single separatorWidth. So that rule stays. The explanatory comments move with the code: the note that only the first separator sets the gap width, and the 304 example.

Take three tabs measuring 100, 120 and 80 wide with intrinsic heights 40, 48 and 44, and a separator 2 wide. Today lastTabIndex is 2, tabsWidth ends at 300, the width is 2 * 2 + 300 = 304, and the height search leaves 48. With the new lines, gapCount is max(2, 0) = 2, sumWidths gives 300, the width is again 304, and tallestIntrinsicHeight returns 48. scope.layout receives 304 and 48 as before.

Take a row with no tabs where one separator 2 wide has been measured. Today the width is 2 * -1 + 0 = -2, and the height is 0 because tabsMaxHeight stays null. With the new lines gapCount is 0, so the width is 0 and the height is still 0. If no separator is measured, both versions give 0 by 0. A single tab 90 wide and 30 tall gives a gap count of 0 either way, so the result is 90 by 30 in both.

Other kinds do not change. Cases 0 and 2 to 5 and the default in invoke still cast the receiver to Composer and the argument to Number and call invokeContent, which is untouched. So the kind 6 instance built for renderTeamImage and the kind 4 instance built as the update block for renderPlayer behave exactly as now. The keys -1836037491 and 732242623 on the two LayoutNodes stay the same, since subcomposition identity probably rests on them. TabPart.Tabs and TabPart.Separator also stay as the slot ids. ListUtils is no longer called from the measure pass, but its import stays, since removing it serves nothing here.

The class comment at the top describes the kind 1 pass. It stays accurate, and I extend it to say that a row without tabs has no gaps and is reported 0 wide whatever the separators measure. The comment above the old working variables goes away with them, because the tab count and the width now have separate names.

A test should pin down the 304 by 48 case for three tabs. It should check that scope.layout receives the same width and height that TabRowLayout is constructed with. It should also fix the tie rule, for example heights 48, 48 and 40 giving 48. An empty tab list should yield 0 by 0 even when the separator content measures something wider than zero. A single tab should yield its own width with no separator contribution. A tab whose maximum intrinsic height is negative should still report a height of 0.

@@ -5,7 +5,8 @@
  * invokeContent, which passes the stored changedFlags to the target. Kind 1 instead receives a
  * SubcomposeLayoutScope and LayoutConstraints: it subcomposes and measures the tabs, then the
  * separators, sums their widths, takes the tallest tab's intrinsic height, and hands all of it to
- * a TabRowLayout through scope.layout.
+ * a TabRowLayout through scope.layout. A row without tabs has no gaps, so it is reported 0 wide
+ * whatever the separators measure.
  */
 package app.ui2;
 
@@ -124,110 +125,86 @@
         }
     }
 
+    /**
+     * Kind 1 measure pass: subcomposes and measures the tabs, then the separators, and lays out
+     * the row at the summed width and the tallest tab's intrinsic height.
+     */
+    private Object measureTabRow(SubcomposeLayoutScope scope, LayoutConstraints constraints) {
+        // The tab content is wrapped with the shared MutableState and the flags, then put in a
+        // keyed LayoutNode and subcomposed under TabPart.Tabs.
+        UpdateScopeLambda updateScope = new UpdateScopeLambda((MutableState) this.first, (ComposableContent2) this.second, this.changedFlags, 10);
+        LayoutNode tabsContent = new LayoutNode(-1836037491, updateScope, true);
+        List<IdleState> tabs = scope.subcompose(TabPart.Tabs, tabsContent);
+        ArrayList tabPlaceables = measureEach(tabs, constraints);
+        // Number of gaps between tabs; with three tabs it is 2, and with no tabs it is 0 so that
+        // an empty row cannot report a negative width.
+        int gapCount = Math.max(tabs.size() - 1, 0);
+        // The separator content still receives the last tab index, which is -1 with no tabs.
+        RepeatedContent repeatedContent = new RepeatedContent(tabs.size() - 1, (ComposableContent) this.third, this.changedFlags, 0);
+        LayoutNode separatorsContent = new LayoutNode(732242623, repeatedContent, true);
+        List<IdleState> separators = scope.subcompose(TabPart.Separator, separatorsContent);
+        ArrayList separatorPlaceables = measureEach(separators, constraints);
+        // Only the first measured separator sets the width used for every gap; with no
+        // separators the gaps are 0 wide.
+        MeasuredItem separator = (MeasuredItem) CollectionsKt.firstOrNull(separatorPlaceables);
+        int separatorWidth = separator != null ? separator.width : 0;
+        // Example: three tabs 100, 120 and 80 wide with a 2-wide separator give 2 * 2 + 300 = 304.
+        int width = (separatorWidth * gapCount) + sumWidths(tabPlaceables);
+        int height = tallestIntrinsicHeight(tabs);
+        // The layout receives the measured tabs and separators, the separator width, the
+        // NodeSetter, the flags, the MutableState and the final row size.
+        TabRowLayout layout = new TabRowLayout(tabPlaceables, scope, separatorPlaceables, separatorWidth,
+                (NodeSetter) this.fourth, this.changedFlags, (MutableState) this.first, width, height);
+        // The row is reported at the summed width and tallest height, with
+        // NoEntriesMap.INSTANCE as the map argument.
+        return scope.layout(width, height, NoEntriesMap.INSTANCE, layout);
+    }
+
+    // Each item is measured against a copy of the incoming constraints made by
+    // LayoutConstraints.copyDefault.
+    private static ArrayList measureEach(List<IdleState> items, LayoutConstraints constraints) {
+        int count = items.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(items.get(i).measure(LayoutConstraints.copyDefault(constraints.value, 0, 0, 0, 0, 10)));
+        }
+        return placeables;
+    }
+
+    private static int sumWidths(List placeables) {
+        int total = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            total += ((MeasuredItem) placeables.get(i)).width;
+        }
+        return total;
+    }
+
+    // The largest maxIntrinsicHeight queried with Integer.MAX_VALUE; ties keep the earlier tab,
+    // and no tabs or a negative maximum give 0. Example: heights 40, 48 and 44 give 48.
+    private static int tallestIntrinsicHeight(List<IdleState> tabs) {
+        Integer tallest = null;
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            Integer height = tabs.get(i).maxIntrinsicHeight(Integer.MAX_VALUE);
+            if (tallest == null || height.compareTo(tallest) > 0) {
+                tallest = height;
+            }
+        }
+        int result = tallest != null ? tallest.intValue() : 0;
+        return result < 0 ? 0 : result;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         EmptyResult result = EmptyResult.INSTANCE;
         int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
-        // Working variables for the kind 1 measure pass; tabsWidth first holds the tab count and
-        // is later reused for the summed tab width.
-        int tabsWidth;
-        int width;
-        Integer tabsMaxHeight;
-        int tabsHeight;
-        SubcomposeLayoutScope scope;
-        MeasuredItem separator;
-        LayoutConstraints constraints;
         switch (kind) {
             case 0:
                 invokeContent((Composer) receiver, ((Number) argument).intValue());
                 return result;
             case 1:
-                scope = (SubcomposeLayoutScope) receiver;
-                constraints = (LayoutConstraints) argument;
-                TabPart tabPart = TabPart.Tabs;
-                // The tab content is wrapped with the shared MutableState and the flags, then put
-                // in a keyed LayoutNode and subcomposed under TabPart.Tabs.
-                UpdateScopeLambda updateScope= new UpdateScopeLambda((MutableState)first, (ComposableContent2)second, changedFlags,10);
-
-
-                LayoutNode lambdaComposable= new LayoutNode(-1836037491, updateScope, true);
-                List<IdleState> tabs = scope.subcompose(tabPart,lambdaComposable);
-                ArrayList tabPlaceables = new ArrayList(tabs.size());
-                tabsWidth = tabs.size();
-                for (int i = 0; i < tabsWidth; i++) {
-                    IdleState idleState = tabs.get(i);
-                    // Each tab is measured against a copy of the incoming constraints made by
-                    // LayoutConstraints.copyDefault; the separators below are measured the same
-                    // way.
-                    tabPlaceables.add(idleState.measure(LayoutConstraints.copyDefault(constraints.value,0, 0, 0, 0, 10)));
-                }
-                // Computed before the separators are subcomposed because the separator content
-                // receives it; with three tabs it is 2.
-                int lastTabIndex = tabs.size() - 1;
-                RepeatedContent repeatedContent = new RepeatedContent(lastTabIndex, (ComposableContent)third, changedFlags, 0);
-                LayoutNode lambdaComposable2 = new LayoutNode(732242623, repeatedContent,true);
-                List<IdleState> separators = scope.subcompose(TabPart.Separator, lambdaComposable2);
-                ArrayList separatorPlaceables = new ArrayList(separators.size());
-                int separatorCount = separators.size();
-                for (int separatorIndex = 0; separatorIndex < separatorCount; separatorIndex++) {
-                    IdleState separatorState = separators.get(separatorIndex);
-                    separatorPlaceables.add(separatorState.measure(LayoutConstraints.copyDefault(constraints.value, 0, 0, 0, 0, 10)));
-                }
-                // Only the first measured separator sets the width used for every gap; with no
-                // separators the gaps are 0 wide.
-                separator = (MeasuredItem) CollectionsKt.firstOrNull(separatorPlaceables);
-                int separatorWidth = separator != null ? separator.width : 0;
-                int tabCount = tabPlaceables.size();
-                tabsWidth = 0;
-                for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                    MeasuredItem tab = (MeasuredItem) tabPlaceables.get(tabIndex);
-                    tabsWidth += tab.width;
-                }
-                // Example: three tabs 100, 120 and 80 wide with a 2-wide separator give 2 * 2 +
-                // 300 = 304.
-                width = (separatorWidth * lastTabIndex) + tabsWidth;
-                // With no tabs the height stays null; otherwise the first tab's
-                // maxIntrinsicHeight, queried with Integer.MAX_VALUE, seeds the maximum.
-                if (tabs.isEmpty()) {
-                    tabsMaxHeight = null;
-                } else {
-                    tabsMaxHeight = tabs.get(0).maxIntrinsicHeight(Integer.MAX_VALUE);
-                    int lastTab = ListUtils.lastIndex(tabs);
-                    // The loop runs only with at least two tabs and covers indices 1 to the last;
-                    // example: heights 40, 48 and 44 leave 48.
-                    if (1 <= lastTab) {
-                        int index = 1;
-                        while (true) {
-                            IdleState tab2 = tabs.get(index);
-                            Integer tabMaxHeight = tab2.maxIntrinsicHeight(Integer.MAX_VALUE);
-                            if (tabMaxHeight.compareTo(tabsMaxHeight) > 0) {
-                                tabsMaxHeight = tabMaxHeight;
-                            }
-                            if(index==lastTab)
-                            {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                tabsHeight = tabsMaxHeight != null ? tabsMaxHeight.intValue() : 0;
-                // A null or negative maximum becomes a height of 0.
-                if (tabsHeight < 0) {
-                    tabsHeight = 0;
-                }
-                // The layout receives the measured tabs and separators, the separator width, the
-                // NodeSetter, the flags, the MutableState and the final row size.
-                TabRowLayout layout = new TabRowLayout(tabPlaceables, scope, separatorPlaceables, separatorWidth,
-                        (NodeSetter) this.fourth, this.changedFlags, (MutableState)this.first, width, tabsHeight);
-                // The row is reported at the summed width and tallest height, with
-                // NoEntriesMap.INSTANCE as the map argument.
-                return scope.layout(width, tabsHeight, NoEntriesMap.INSTANCE,layout);
+                return measureTabRow((SubcomposeLayoutScope) receiver, (LayoutConstraints) argument);
             case 2:
                 invokeContent((Composer) receiver, ((Number) argument).intValue());
                 return result;
